The conversion dialog shows two texts: a question at the top and an explanation under it. The explanation goes through the language helper, but the question is always set in English, so a translated dialog is half translated. The facts about each conversion are also scattered. The prompts and the request behind Yes depend on separate checks of the source type, and both requests repeat the same handling of the server's answer. Please have the question translated too, and keep everything about one conversion together. Wording, requests and results must otherwise stay as they are.

The dialog has one job: ask about one conversion, then carry it out. Today the knowledge about a conversion sits in two places in onCreate. A chain of comparisons on source_type sets message_title_is and txttextmsg, and further down the click listener on okbutton compares source_type with "204" again to choose between ConvertCustumer and recordDelete. A comment there promises that the prompt always matches the call, but that holds only as long as both comparisons are maintained in step.

The visible fault is in the same chain. In all four branches txttextmsg receives the result of languageHelper.getStringFromString, while message_title_is receives a bare English literal. Someone using another language probably reads a translated explanation under an English question, and the question is the sentence they are answering. Nothing in those branches suggests this is on purpose. It looks like a call that is easy to forget when every branch spells out both setText lines itself.

That is why I don't want to just wrap four literals. It would fix today's titles, but the next branch could make the same slip. If each conversion only supplies its two texts, and one pair of setText calls shows them, a title can't bypass the helper unless the explanation does too.

A private enum inside the activity suits this. Each constant holds a source type code, a title and a message, and has a send method. The default send calls recordDelete, and the lead to customer constant overrides it with ConvertCustumer. The activity looks the constant up once in onCreate, uses it for the prompt and hands the same one to the Yes listener. The match between prompt and request then comes from the structure, and no comment has to promise it.

I considered a switch on source_type inside a helper method, or a boolean marking the lead case. A switch compares case exactly, whereas the present code uses equalsIgnoreCase. That makes no difference for digits, but there is no reason to alter it. A boolean would still leave an if at the click. I also considered keying on target_type, since the dialog receives it, but the present prompts ignore it, and I have no sound basis for deciding what an unexpected pair should say.

The lookup has to keep the fallback. Any source type other than "22", "4" or "204" lands in the last branch today, including the empty string. I give that case its own constant with a null code and return it when no other constant matches. Since equalsIgnoreCase with a null argument is false, the loop can pass over that constant without special treatment. Its wording is a little odd, because the title speaks of a Lead and the message of the Contractor section. I leave both texts alone, as correcting them is a product question and not part of this work.

A null source_type makes the first comparison in onCreate throw today. The lookup calls equalsIgnoreCase on the same value, so it throws at the same stage. I keep that on purpose: treating null as the fallback would show a prompt for a conversion nobody specified. The contractor and vendor preview screens open this dialog through an ordinary Intent, and nothing about how they do so needs to change.

Take source_type "22". At present the title view gets "Are you sure you want to convert this Vendor to Contractor?" directly, and the message goes through the helper. Afterwards the vendor constant is found, both texts go through the helper, and Yes still reaches recordDelete. If the helper returns the English text for a language, the screen looks exactly as it does now.

Take source_type "204". The title about converting a Lead to a Customer is likewise set raw today, and the second comparison in the listener picks ConvertCustumer. Afterwards the lead constant supplies both texts and its own send calls ConvertCustumer. For a code such as "999", the present code shows the last prompt and calls recordDelete, and the fallback constant does the same, apart from the title now being translated.

The second half of the scatter is in the two requests. Each onResponse tests success against "1", shows the server's message, sets result 10 and finishes, or shows the message and stays open. The two copies agree, yet the rule for when a conversion counts as done should exist once. I move it into one method that takes the success value and the message. The progress dialog still stops first, and the branch for an unsuccessful HTTP response or an empty body stays in each callback, because it deals with the transport and not with the server's verdict.

I don't go as far as one generic callback for both requests. LeadDetailResponse and DeleteRecordResponseData would need a common type or a pair of small accessors for each use, and that machinery would weigh more than the repetition it saves. Passing two strings is enough. The empty string prefix on getMessage stays at the call, so a null message still appears as the text "null" and never reaches the toast as null.

Both requests also begin their field map with an op and the directory_id, so a small method can build that start. The rest stays where it is, because it really differs: ConvertCustumer takes its ids from loginUserData, whereas recordDelete sends the two types and takes the company id from application. Merging those would risk sending different ids, and the server sees the same fields and values as before. ConvertCustumer and recordDelete also keep their names and public visibility, in case something else calls them.

One thing needs checking outside this code: what getStringFromString does with a text it has no translation for. The explanations rely on it already, so it probably hands back the English input, but the four titles are new to it and may need entries wherever the translations are kept. Until those exist, the question may simply stay in English, which is no worse than now.

Tests should pin the mapping first: "22", "4", "204", an empty string and an unknown code each give the present title and message, and both texts pass through the helper. Then Yes should send convert_lead_to_customer for "204" and convert_vendor_contractor_directory for every other code, with unchanged fields. Finally, for both requests, success "1" should show the message, set result 10 and finish, while a value such as "0" should show the message and leave the dialog open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm converting one directory record to another type, and sends the
  * conversion request when confirmed. onCreate reads directory_id, source_type and target_type from
- * the extras, and source_type picks both the prompt text and which request the Yes button sends.
+ * the extras, and source_type picks the Conversion that holds both prompt texts and the request the
+ * Yes button sends. Both prompt texts are shown through languageHelper.
  * "204" calls ConvertCustumer to turn a lead into a customer, and any other value calls
  * recordDelete with the source and target types. Either request, when it succeeds with "1", shows
  * the server message, sets result code 10 and finishes. Any other outcome leaves the dialog open.
@@ -44,6 +45,62 @@
     String target_type = "", directory_id = "", source_type = "";
     TextView Cancelbutton, okbutton, message_title_is, txttextmsg;
     private APIService mAPIService;
+
+    /**
+     * The conversions this dialog can confirm. Each one keeps its source_type, its two prompt texts
+     * in English and the request that carries it out. Going by the prompt texts, "22" is a vendor
+     * source, "4" a contractor source and "204" a lead.
+     */
+    private enum Conversion {
+        VENDOR_TO_CONTRACTOR("22",
+                "Are you sure you want to convert this Vendor to Contractor?",
+                "If you click 'Yes', this record will no longer be in the Vendors section as it will be moved to the Contractors section of the Directory."),
+        CONTRACTOR_TO_VENDOR("4",
+                "Are you sure you want to convert this Contractor to Vendor?",
+                "If you click 'Yes', this record will no longer be in the Contractors section as it will be moved to the Vendors section of the Directory."),
+        LEAD_TO_CUSTOMER("204",
+                "Are you sure you want to convert this Lead to Customer?",
+                "If you click 'Yes', this record will no longer be in the Leads section as it will be moved to the Customers section of the Directory.") {
+            @Override
+            void send(ConvertDirectaryActivity activity) {
+                activity.ConvertCustumer();
+            }
+        },
+        // Stands for every source_type not listed above, including an empty one.
+        OTHER(null,
+                "Are you sure you want to convert this Lead to Vendor?",
+                "If you click 'Yes', this record will no longer be in the Contractor section as it will be moved to the Vendor section of the Directory.");
+
+        private final String sourceType;
+        private final String title;
+        private final String message;
+
+        Conversion(String sourceType, String title, String message) {
+            this.sourceType = sourceType;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Returns the conversion for the given source_type, or OTHER when none is listed for it.
+         */
+        static Conversion forSourceType(String sourceType) {
+            for (Conversion conversion : values()) {
+                if (sourceType.equalsIgnoreCase(conversion.sourceType)) {
+                    return conversion;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Sends the request for this conversion, which is recordDelete unless a constant overrides
+         * it.
+         */
+        void send(ConvertDirectaryActivity activity) {
+            activity.recordDelete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +142,28 @@
 
         okbutton = findViewById(R.id.okbutton);
         Cancelbutton = findViewById(R.id.Cancelbutton);
-        // Going by the prompt texts, "22" is a vendor source, "4" a contractor source and "204" a
-        // lead. Any other source_type falls to the last branch, including an empty one.
-        if (source_type.equalsIgnoreCase("22")) {
-            message_title_is.setText("Are you sure you want to convert this Vendor to Contractor?");
-            txttextmsg.setText(languageHelper.getStringFromString("If you click 'Yes', this record will no longer be in the Vendors section as it will be moved to the Contractors section of the Directory."));
-        } else if (source_type.equalsIgnoreCase("4")) {
-            message_title_is.setText("Are you sure you want to convert this Contractor to Vendor?");
-            txttextmsg.setText(languageHelper.getStringFromString("If you click 'Yes', this record will no longer be in the Contractors section as it will be moved to the Vendors section of the Directory."));
-        } else if (source_type.equalsIgnoreCase("204")) {
-            message_title_is.setText("Are you sure you want to convert this Lead to Customer?");
-            txttextmsg.setText(languageHelper.getStringFromString("If you click 'Yes', this record will no longer be in the Leads section as it will be moved to the Customers section of the Directory."));
-        } else {
-            message_title_is.setText("Are you sure you want to convert this Lead to Vendor?");
-            txttextmsg.setText(languageHelper.getStringFromString("If you click 'Yes', this record will no longer be in the Contractor section as it will be moved to the Vendor section of the Directory."));
-        }
+        Conversion conversion = Conversion.forSourceType(source_type);
+        message_title_is.setText(languageHelper.getStringFromString(conversion.title));
+        txttextmsg.setText(languageHelper.getStringFromString(conversion.message));
 
         Cancelbutton.setOnClickListener(view -> {
             hideSoftKeyboard();
             finish();
         });
-        // The same "204" test as above chooses the request, so the prompt shown always matches the
-        // call made.
-        okbutton.setOnClickListener(view -> {
-
-            if (source_type.equalsIgnoreCase("204")) {
-                ConvertCustumer();
-            } else {
-                recordDelete();
-            }
-
-        });
+        // The conversion that supplied the prompt also sends the request, so the prompt shown always
+        // matches the call made.
+        okbutton.setOnClickListener(view -> conversion.send(this));
+    }
+
+    /**
+     * Starts the field map of a conversion request with the op and the directory id, which both
+     * requests send. Each request adds its own fields to the returned map.
+     */
+    private HashMap<String, String> conversionFields(String op) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("op", op);
+        hashMap.put("directory_id", directory_id);
+        return hashMap;
     }
 
     /**
@@ -126,9 +174,7 @@
     public void ConvertCustumer() {
 
         startprogressdialog();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("op", "convert_lead_to_customer");
-        hashMap.put("directory_id", directory_id);
+        HashMap<String, String> hashMap = conversionFields("convert_lead_to_customer");
         hashMap.put("user_id", loginUserData.getUser_id());
         hashMap.put("company_id", loginUserData.getCompany_id());
 
@@ -137,19 +183,10 @@
             public void onResponse(Call<LeadDetailResponse> call, Response<LeadDetailResponse> response) {
 
                 stopprogressdialog();
-                // Only success "1" sets result 10 and closes the dialog. Any other outcome shows
-                // the server's message and leaves it open after the progress dialog stops.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        // Prefixing "" turns a null message into the text "null" instead of
-                        // passing null to the toast.
-                        ContractorApplication.showToast(ConvertDirectaryActivity.this, "" + response.body().getMessage(), true);
-                        setResult(10);
-                        finish();
-
-                    } else {
-                        ContractorApplication.showToast(ConvertDirectaryActivity.this, "" + response.body().getMessage(), true);
-                    }
+                    // Prefixing "" turns a null message into the text "null" instead of passing
+                    // null to the toast.
+                    conversionAnswered(response.body().getSuccess(), "" + response.body().getMessage());
                 } else {
                     // Covers non-2xx responses and empty bodies, showing the HTTP status message
                     // that Retrofit reports.
@@ -206,9 +243,7 @@
      */
     public void recordDelete() {
         startprogressdialog();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("op", "convert_vendor_contractor_directory");
-        hashMap.put("directory_id", directory_id);
+        HashMap<String, String> hashMap = conversionFields("convert_vendor_contractor_directory");
         hashMap.put("target_type", target_type);
         hashMap.put("source_type", source_type);
         hashMap.put("company_id", application.getCompany_id());
@@ -220,16 +255,8 @@
             public void onResponse(Call<DeleteRecordResponseData> call, Response<DeleteRecordResponseData> response) {
 
                 stopprogressdialog();
-                // As in ConvertCustumer(), a failed request leaves the dialog open and shows the
-                // server's message.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        ContractorApplication.showToast(ConvertDirectaryActivity.this, "" + response.body().getMessage(), true);
-                        setResult(10);
-                        finish();
-                    } else {
-                        ContractorApplication.showToast(ConvertDirectaryActivity.this, "" + response.body().getMessage(), true);
-                    }
+                    conversionAnswered(response.body().getSuccess(), "" + response.body().getMessage());
                 } else {
                     ContractorApplication.showToast(ConvertDirectaryActivity.this, "" + response.message(), true);
                 }
@@ -243,6 +270,20 @@
                 ConstantData.ErrorMessage(finalContax, t);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to either request. The message is shown in every case, but only
+     * success "1" sets result 10 and closes the dialog. Any other value leaves it open, so the user
+     * can press Yes again.
+     */
+    private void conversionAnswered(String success, String message) {
+        boolean converted = success.equalsIgnoreCase("1");
+        ContractorApplication.showToast(ConvertDirectaryActivity.this, message, true);
+        if (converted) {
+            setResult(10);
+            finish();
+        }
     }
 
     @Override
